In the recommendation parser, the code that reads each card's `joint_tag` and `joint_color` arrays into string lists is two copies of the same loop. They differ only in their index variable and target list, and the colour list is declared away from the loop that fills it. Both arrays should be read one shared way, so they cannot drift apart. The parsed cards and the error handling must stay exactly as they are.

For every recommendation item, `parseRecommendList` fetches `joint_tag` with `getJSONArray` and creates two empty lists, `tags` and `colors`. It fills `tags` with one loop over `joinArray`. Then it fetches `joint_color` and fills `colors` with a second loop over `colArray`. The loops are identical apart from the `j`/`k` index and the array and list names. The `colors` list is created before the tag loop, so a reader has to track it across unrelated lines. If someone later changes how elements are read, for example to `optString`, or to trim values, one array could easily be updated and the other forgotten, and tags and colours would be parsed differently.

I want a small private static helper that takes a `JSONArray` and returns a new `ArrayList<String>`, calling `getString` on each index in order. Each call site then becomes one line that still calls `itemObject.getJSONArray(...)` itself. I considered moving the `getJSONArray` lookup into the helper too, by passing the item and the key. Keeping the lookup at the call site is better, because the "Each item must carry both joint_tag and joint_color arrays" comment there stays accurate. The helper then does exactly one job. I also considered pulling the whole card construction out into its own method. That would be a much larger move and is not needed to remove this duplication.

Behaviour has to stay identical. A missing `joint_tag` or `joint_color` still throws from `getJSONArray` before the helper runs. A bad element still throws from `getString` inside the helper. The helper declares `throws JSONException`, so that needs the `org.json.JSONException` import. The surrounding `catch(Exception exp)` still logs the failure and leaves the pager unset, so the whole parse still aborts and discards earlier cards. One small difference in order: today both lists exist before `joint_color` is looked up, while afterwards `tags` is filled first. A missing colour array still throws at the same point, and nothing is kept in either case, so nothing observable changes. The helper returns `ArrayList<String>`, the same type the locals had, so `setJoinTags` and `setJoinColors` receive the same type as before.

Two examples. An item with `"joint_tag": ["a", "b"]` and `"joint_color": ["#fff", "#000"]` gives tags `[a, b]` and colors `[#fff, #000]` today, and gives the same after the change. An item with `"joint_tag": []` and `"joint_color": []` gives two empty lists both now and afterwards. An item with no `joint_color` key throws a `JSONException` in both versions, and no adapter is set.

A test should cover three things. Element order must be preserved for both arrays. An empty array must produce an empty list rather than a failure. A missing `joint_color` must still leave the pager without an adapter. The existing Robolectric setup of the activity should not be affected.

@@ -32,6 +32,7 @@
 import me.valmetor.base.http.rxEasyHttp.EasyHttpUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -86,17 +87,8 @@
                 // Each item must carry both joint_tag and joint_color arrays. A missing one throws
                 // and aborts the whole parse, so the cards built before it are discarded too,
                 // because the pager is only set up after the loop.
-                JSONArray joinArray = itemObject.getJSONArray("joint_tag");
-                ArrayList<String> tags = new ArrayList<>();
-                ArrayList<String> colors = new ArrayList<>();
-                for(int j=0;j<joinArray.length();j++) {
-                    tags.add(joinArray.getString(j));
-                }
-
-                JSONArray colArray = itemObject.getJSONArray("joint_color");
-                for(int k=0;k<colArray.length();k++) {
-                    colors.add(colArray.getString(k));
-                }
+                ArrayList<String> tags = toStringList(itemObject.getJSONArray("joint_tag"));
+                ArrayList<String> colors = toStringList(itemObject.getJSONArray("joint_color"));
 
                 CardItem card = new CardItem();
                 card.setAvatar(avatar);
@@ -135,6 +127,18 @@
         }
     }
 
+
+    /**
+     * Copies every element of a joint_tag or joint_color array into a new list, keeping the order.
+     * Throws like JSONArray.getString when an element cannot be read as a string.
+     */
+    private static ArrayList<String> toStringList(JSONArray array) throws JSONException {
+        ArrayList<String> list = new ArrayList<>(array.length());
+        for(int i=0;i<array.length();i++) {
+            list.add(array.getString(i));
+        }
+        return list;
+    }
 
     private void init() {
         // Must run after setContentView, and before any reply is parsed, because
